The alert dialog checks in setAlert build the "alert time plus lead minutes" string by hand three times, each with the same two view lookups joined by a space. A single shared way to read what the dialog shows would keep these checks short and consistent.

The helper that sets an alert checks the alert dialog three times. It checks once at the starting lead, once after two increases and once after one decrease. Each check concatenates text(layout, R.id.textView2), a space and text(layout, R.id.timetv), and compares the result with a literal such as "12:55 5". The three expressions are identical. Only the expected value differs, so the one thing each check is about is buried in repeated plumbing. If the dialog's layout ids ever change, all three lines have to be edited in the same way.

I want a small static helper next to text that returns exactly this pair. It should be documented with an example of its shape. Each assertion then reads assertEquals("12:45 15", lead(layout)). I considered a helper that takes the expected string and asserts itself. Keeping assertEquals at the call site matches how the rest of the file writes its checks, and a failure still points at the right line. Folding the increase and decrease clicks into the helper would hide the steps the comment above them explains, so the clicks stay where they are.

The helper returns exactly the string the inline expressions build today. It keeps the same ids, the same order and the same single-space separator. At the start the time view shows 12:55 and the lead view shows 5, so both the old expression and the new call give "12:55 5". After two increases both give "12:45 15", and after the decrease both give "12:50 10". The expected literals and the comment describing the 5, 15 and 10 minute steps stay true and unchanged. No other test in the file reads these two views together. The refusal test only checks that getView is not null and clicks increase through it, so nothing else needs to move.

Every assertion keeps the same expected value and still runs at the same point between the clicks. No check is dropped or loosened. The names other files might use from this class, alarms, text and setAlert, keep their signatures.

@@ -52,6 +52,11 @@
 		return ((TextView) layout.findViewById(id)).getText().toString();
 	}
 
+	/** The alert dialog's shown alert time and lead in minutes, as "12:55 5". */
+	static String lead(View layout) {
+		return text(layout, R.id.textView2) + " " + text(layout, R.id.timetv);
+	}
+
 	/** Sets an alert 10 minutes before CI100's 13:00, ringing and vibrating as asked. */
 	static FlightInfo setAlert(boolean ring, boolean vibrate) throws Exception {
 		Screens.serve(Screens.dep("13:00", "CI100", "NRT", "ON TIME", "7"));
@@ -62,12 +67,12 @@
 		View layout = shadowOf(dialog).getView();
 		// The lead starts at 5 minutes (12:55); two increases make it 15 (12:45) and one decrease
 		// brings it to 10 (12:50).
-		assertEquals("12:55 5", text(layout, R.id.textView2) + " " + text(layout, R.id.timetv));
+		assertEquals("12:55 5", lead(layout));
 		layout.findViewById(R.id.increase).performClick();
 		layout.findViewById(R.id.increase).performClick();
-		assertEquals("12:45 15", text(layout, R.id.textView2) + " " + text(layout, R.id.timetv));
+		assertEquals("12:45 15", lead(layout));
 		layout.findViewById(R.id.decrease).performClick();
-		assertEquals("12:50 10", text(layout, R.id.textView2) + " " + text(layout, R.id.timetv));
+		assertEquals("12:50 10", lead(layout));
 		((CheckBox) layout.findViewById(R.id.checkBox1)).setChecked(ring);
 		((CheckBox) layout.findViewById(R.id.checkBox2)).setChecked(vibrate);
 		Screens.press(dialog, AlertDialog.BUTTON_POSITIVE);
